The quest roots menu lists every sub-root of a quest, finished or not, in the order the quest returns them. On quests with many roots, players page past a wall of already-completed entries to find the few they can still act on, and nothing tells them at a glance how far along they are. Add a toggle to the bottom row that hides or shows the completed roots and shows a completed/total count. Today's behaviour should stay the default, and callers that create the menu now should keep working unchanged.

Today redrawPages does two jobs. It lays out the fixed frame: a back button at intConstants[4], red filler panes on the edge slots, gray filler panes on the rest of the top and bottom rows, and the next and previous page buttons at intConstants[21] and intConstants[22]. It then maps every element of userQuest.getSubRoots() to a button and passes the whole list to recalculatePages. Each button checks subRoot.getStatus().asBoolean(). When it is true the root is drawn as an eye of ender, and a click only sends a message. When it is false the root is an ender pearl whose lore shows its progress, and a click may run the requirement executor. So a true status means the root is finished, and the menu only lets the player act on the false ones.

Nothing filters that list. The paged area is IntStream.range(intConstants[2], intConstants[3]), which is slots 10 through 16, seven buttons per page. A quest with nine sub-roots of which two are done gives two pages today: seven buttons on the first, two on the second, with finished roots mixed in wherever they fall. The player has to scan every icon to find the ones still open. That is the gap I want to close. It belongs to this menu's own job of presenting one quest's roots and does not fit a generic helper.

I want a per-menu flag, hideCompleted, that defaults to false so nothing changes until someone asks for it. The filter goes into the stream that already feeds recalculatePages, right before map: keep a sub-root when the flag is off or when its status is not yet true. With the same nine roots and two done, turning the flag on leaves seven buttons and a single page. A quest with five roots and three done shows two buttons instead of five.

Another option is to sort completed roots to the end instead of hiding them. That still makes the player page past them once the open roots run out, and it changes the order everyone sees even when they never asked for it. A filter that is off by default leaves the current order and count untouched for anyone who does not click the toggle, so I prefer that.

The toggle needs a slot. The bottom row already holds the back button at 22 and the page buttons at 24 and 20. Slots 19, 21, 23 and 25 are gray fillers through intConstants[17] to intConstants[20]. Slot 23, intConstants[19], sits right next to the back and next-page buttons, so I take that one. I drop intConstants[19] from the gray filler call rather than stacking a second button on the same slot, because I do not want to depend on whichever addButton call happens to win. All the other filler slots stay as they are.

The toggle's click handler cancels the event the same way every other button here does, with isNonZero(intConstants[7]). It then flips the flag, redraws, and reopens the menu for the clicking player. The back button already reopens a menu through openMenu with the clicked player, so calling openMenu on this menu follows the same pattern. I am not sure whether openMenu redraws pages on its own, so the toggle method calls redrawPages explicitly. If openMenu does redraw as well, drawing twice is harmless: the fixed buttons go back into the same slots and recalculatePages rebuilds from the same filtered list.

The toggle's icon shows both state and progress. Its name reads "Hide completed roots" when everything is visible and "Show completed roots" while hiding. Its lore gives the completed count over the total, plus a line saying whether completed roots are currently hidden or shown. For the five-root quest with three done, the lore reads Completed: 3/5 in either state. It is computed from getSubRoots(), so the filter never changes it. That matters: if the count came from the filtered list, it would read 0/2 while hiding and mislead the player. The count uses stream().count() for both numbers because stream() is the only thing this file already calls on the result of getSubRoots(), and I would rather not guess that it also has a size().

These labels are new plain literals built with org.bukkit.ChatColor. The menu's existing texts come from the decodedStrings table and I have no business touching that table or growing it, so the new texts stay outside it. The plugin already uses Bukkit, so importing ChatColor adds no new dependency. I build the name and lore in three small private methods. The setStack supplier then stays the same ItemBuilder chain as the back button, ending in build(), and I never have to name the item type it returns.

Callers create the menu with the three-argument constructor, passing the shop, the quest and the user. That constructor stays exactly as it is and leaves the flag false. I add a four-argument overload that chains to it and then sets the flag. A calling menu that wants to open the list already filtered can then do so without a separate call. I also add a package-private isHidingCompleted and setHideCompleted so the owning menu can read or carry the state, matching the package-private visibility of the class itself. Neither touches the page layout; the setter only takes effect on the next redraw.

There are edge cases. When every root is completed and the filter is on, recalculatePages gets an empty list. That is the same situation as a quest with no sub-roots today, so the content area is just empty while the frame and the toggle stay in place, and the player can switch back. If status changes while the menu is open, the next redraw filters again from the live getSubRoots() result, so the list does not go stale. The filter only removes buttons and never changes how the remaining ones look or act. The ender pearl's progress lore and its click path through getReqExecutor are untouched.

Page position is the one case I cannot fully pin down. If the player is on page two and hides completed roots, the list shrinks, and whatever current page the paging library remembers may now be past the end. I expect recalculatePages to clamp that, but it still has to be checked against the paged menu base class. If it does not clamp, the fix belongs there rather than in this menu.

A test should cover a quest with a mix of finished and open roots. It should check that with the default constructor every root gets a button in source order. It should check that after one toggle only the open roots remain, still in their original order. It should check that the toggle's lore count is the same in both states. It should check that slot 23 holds the toggle and not a filler. Finally, it should check that the four-argument constructor with true starts out filtered without any click.

@@ -25,6 +25,7 @@
 import brirotro.lshops.utils.MenuUtils;
 import brirotro.lshops.utils.StringUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -40,6 +41,7 @@
 
     private Quest userQuest;
     private User user;
+    private boolean hideCompleted;
 
     QuestRootsMenu(Shop shop, Quest userQuest, User user) {
         super(decodedStrings[intConstants[0]], intConstants[1], SimpleButton.create().setStack(() -> ItemBuilder.of(Material.STAINED_GLASS_PANE)
@@ -54,6 +56,11 @@
         this.user = user;
     }
 
+    QuestRootsMenu(Shop shop, Quest userQuest, User user, boolean hideCompleted) {
+        this(shop, userQuest, user);
+        this.hideCompleted = hideCompleted;
+    }
+
     @Override
     public void redrawPages() {
         this.addButton(intConstants[4], SimpleButton.create().setClickEvent(event -> {
@@ -61,11 +68,21 @@
             event.setCancelled(isNonZero(intConstants[7]));
         }).setStack(() -> ItemBuilder.of(Material.BARRIER).displayName(decodedStrings[intConstants[8]]).build()));
         this.addButton(MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, intConstants[5]), intConstants[0], intConstants[8], intConstants[10], intConstants[11], intConstants[3], intConstants[14]);
-        this.addButton(MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, intConstants[15]), intConstants[7], intConstants[9], intConstants[1], intConstants[12], intConstants[13], intConstants[6], intConstants[15], intConstants[17], intConstants[18], intConstants[19], intConstants[20]);
+        this.addButton(MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, intConstants[15]), intConstants[7], intConstants[9], intConstants[1], intConstants[12], intConstants[13], intConstants[6], intConstants[15], intConstants[17], intConstants[18], intConstants[20]);
         this.setNextPageButton(intConstants[21], MenuUtils.nextPageButton(), MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, intConstants[15]));
         this.setPreviousPageButton(intConstants[22], MenuUtils.previousPageButton(), MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, intConstants[15]));
+        this.addButton(intConstants[19], SimpleButton.create().setClickEvent(event -> {
+            event.setCancelled(isNonZero(intConstants[7]));
+            this.toggleHideCompleted();
+            this.openMenu((Player) event.getWhoClicked());
+        }).setStack(() -> ItemBuilder.of(Material.HOPPER)
+                .displayName(this.hideCompletedName())
+                .lore(this.completedCountLine(), this.hideCompletedStateLine())
+                .build()));
         
-        this.recalculatePages(this.userQuest.getSubRoots().stream().map(subRoot -> SimpleButton.create().setStack(() -> {
+        this.recalculatePages(this.userQuest.getSubRoots().stream()
+                .filter(subRoot -> !this.hideCompleted || !subRoot.getStatus().asBoolean())
+                .map(subRoot -> SimpleButton.create().setStack(() -> {
             ItemBuilder itemBuilder = ItemBuilder.of(Material.STONE);
             if (isNonZero(subRoot.getStatus().asBoolean() ? intConstants[7] : intConstants[0])) {
                 itemBuilder.type(Material.EYE_OF_ENDER)
@@ -91,6 +108,42 @@
         })).collect(Collectors.toList()));
     }
     
+    boolean isHidingCompleted() {
+        return this.hideCompleted;
+    }
+
+    void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+    }
+
+    private void toggleHideCompleted() {
+        this.hideCompleted = !this.hideCompleted;
+        this.redrawPages();
+    }
+
+    private long countCompletedRoots() {
+        return this.userQuest.getSubRoots().stream()
+                .filter(subRoot -> subRoot.getStatus().asBoolean())
+                .count();
+    }
+
+    private String hideCompletedName() {
+        return this.hideCompleted
+                ? ChatColor.GREEN + "Show completed roots"
+                : ChatColor.YELLOW + "Hide completed roots";
+    }
+
+    private String completedCountLine() {
+        long total = this.userQuest.getSubRoots().stream().count();
+        return ChatColor.GRAY + "Completed: " + ChatColor.WHITE + this.countCompletedRoots()
+                + ChatColor.GRAY + "/" + ChatColor.WHITE + total;
+    }
+
+    private String hideCompletedStateLine() {
+        return ChatColor.GRAY + "Completed roots are currently "
+                + (this.hideCompleted ? ChatColor.RED + "hidden" : ChatColor.GREEN + "shown");
+    }
+
     private static int[] intConstants;
     private static String[] decodedStrings;
 
